The help video tests can pass while the screen after the video starts at the wrong time. Nothing checks that a touch or the back key before the skip text appears starts nothing. The final check after leaving takes whichever started screen comes first, so an early start or a second start goes unnoticed. The video ending on its own is only checked for finishing. Nobody checks that it releases the player or what it starts. The back key after the skip text shows is never tried. The tests should pin down exactly when the next screen starts, and that it starts once.

The tests play the help video the way the settings screen starts it. They give the intent to PHelpVideoActivity and then move the main looper clock to the moments that matter. Three behaviours about leaving are covered. A touch before the skip text appears does not finish the screen. A touch after it does, and starts the class passed to play. With Preferences as that class, nothing starts after a click on the skip text, and with null the video ending finishes the screen. What the tests do not cover is when the next screen starts, as opposed to whether it does.

Robolectric's shadow activity keeps the activities a screen starts in a queue, and getNextStartedActivity takes them off one at a time in order. In aTouchLeavesOnlyAfterSkipShowsThenStartsTheNextScreen, the only look at that queue comes after the second touch. It compares the first entry's class name with MainActivity. Suppose the first touch or the back key, both sent while the skip text is still invisible, started MainActivity without finishing. That intent would sit first in the queue. assertFalse(video.isFinishing()) would still pass, and the later assertEquals would read the early intent and pass too. The same applies if leaving started the next screen twice: the extra entry is never read. So the test fails to catch the two mistakes it most needs to catch.

The second half of theSkipTextOrTheEndLeavesWithoutReopeningTheCaller has a similar gap. After idle(5000) it asserts only isFinishing. The help video's job once playback completes is to get out of the way: release the player and open whatever the caller asked for. None of that is checked on the completion path. The check there also jumps straight from the start to past the end. So a screen that finished at the moment the skip text appeared, without any touch, would pass as well.

My plan is to sharpen these places rather than rewrite the tests. In the touch test, right after the early touch and back key, I assert that the video is still playing and that getNextStartedActivity returns null. Once the queue is proven empty there, the later class-name check can only be reading an intent fired on leaving. After that check I read the queue once more and expect null, which pins the start to exactly one. I do not assert that the skip text stays invisible after the early touch. How Host.touch dispatches is defined elsewhere, and a touch bringing the skip text forward early may well be intended. Only finishing and starting are promised by the existing comment.

For the completion path I split the single idle(5000) into idle(3000) and idle(2000). The timing stays the same. play already idles 200 ms, and playback starts after the 100 ms preparation delay set in MediaInfo(5000, 100). Today the clock ends at 5200 ms after preparation began, which is 5100 ms of playback against a 5000 ms video. With 200 + 3000 + 2000 the clock ends at the same 5200 ms, so the end is still passed by the same margin. At the halfway point, 3200 ms on the clock and 3100 ms of playback, the skip text is visible, as the touch test already establishes at the same moment. The screen must still not be finishing and the video must still be playing. After the final 2000 ms I keep the existing isFinishing assertion and add two more. mediaPlayer must be null, following the existing comment that leaving releases the player. getNextStartedActivity must be null, because the next class is null.

I also want two new cases that existing comments already imply. The first comes from the comment "Before the skip text shows, neither a touch nor the back key ends the screen". It implies the back key does end the screen once the skip text shows, yet no test sends the back key after that point. The new test plays with MainActivity as the next class and idles 3000 ms. It checks the skip text is visible, then calls onKeyDown with KEYCODE_BACK exactly as the existing test does. It expects the screen to be finishing, the player released, and MainActivity started once. The second follows the comment in play that the next class "decides what starts after the video". The only completion test uses null, so the case where the video runs out with a real next class is untested. This test plays with MainActivity, idles 5000 ms with no input, and expects the same three outcomes.

To compare the two paths, take play(MainActivity.class) followed by an early touch. Suppose the activity wrongly started the next screen there. Under the present lines, the queue holds one MainActivity intent before the skip text shows. The second touch finishes the screen and perhaps adds another. The final assertEquals reads the first intent and passes. Under the new lines, the assertNull right after the early touch gets that intent and fails at the point where things went wrong. Now take play(null) and let it run. A completion handler that released the player but also re-opened the settings screen passes today. With the new lines it fails at the assertNull after idle(2000).

The skip text lookup is written out twice today. The touch test casts the great-grandparent of videoView to a ViewGroup and takes child 1, and the click in the second test repeats that chain inline. The new back-key test and the completion check need the same view, so I move the lookup into a small private static helper that returns the TextView. The comment explaining the position goes with it. The touch test can then use getCurrentTextColor on the returned TextView without its extra cast, and the colour assertion stays exactly as strict. I considered looking the view up by id instead. But no id for it appears in this class, and the position is what the tests already depend on, so keeping that dependency in one place is the safer change.

None of this changes play, idle or assertFitted, and the sizing test is left alone. Its assertions have nothing to do with leaving, and its qualifier change only affects the activities it builds itself. Every new case calls play, so each gets a fresh Preferences screen and a fresh registration of the media info, just as the existing cases do. Robolectric resets shadow state between tests, so the queue reads in one test cannot see intents from another.

A few edge cases need care. The extra getNextStartedActivity reads must come after the existing ones. Each read consumes an entry, so reading earlier would take the very intent the class-name assertion expects. In the back-key test, the key has to be sent only after the skip text is confirmed visible, or it would repeat the existing early-key check. In the completion test with MainActivity, I give no touch or key at all, so the start can only come from the end of playback. The 5000 ms idle puts the clock at 5200 ms, which is 5100 ms of playback, past the 5000 ms duration.

The header comment at the top of the class lists what the tests check: sizing, the skip text and how the screen ends. It should now also say that the tests check which screen starts afterwards, and that it starts once and only on leaving. In the completion test, the old comment credited the end to "5000 ms plus the 200 ms idled in play". That becomes false once the idle is split, so I reword it to count all three idles.

Together these cases pin down the whole contract around leaving. Nothing starts while the skip text is hidden. Playback continues after it appears until the user acts or the video ends. Leaving by touch, click, back key or completion releases the player and starts at most one screen. That screen is the class passed in, or none when the caller is the settings screen or the class is null.

@@ -1,6 +1,7 @@
 /*
  * Plays the help video the way the settings screen starts it, then checks how the video is sized,
- * what the skip text does, and how the screen ends. play registers a 5000 ms video with the shadow
+ * what the skip text does, how the screen ends and which screen, if any, starts after it, exactly
+ * once and only on leaving. play registers a 5000 ms video with the shadow
  * media player and starts the video from a Preferences screen. It then builds PHelpVideoActivity
  * from the intent that screen fired and advances the main looper so playback starts. The tests
  * then drive the main looper clock through idle to reach the moments where the skip text appears
@@ -63,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The skip text is the second child of the video view's great-grandparent; this reaches it by
+     * that position in the layout.
+     */
+    private static android.widget.TextView skipText(PHelpVideoActivity video) {
+        return (android.widget.TextView) ((android.view.ViewGroup) video.videoView.getParent().getParent().getParent()).getChildAt(1);
+    }
+
     private static void assertFitted(PHelpVideoActivity video, int videoWidth, int videoHeight, int width, int height) {
         // Calls the size listener directly with the video's own size, then idles 10 ms so the
         // layout pass that resizes the view runs before its width and height are read.
@@ -98,16 +107,18 @@
     @Test
     public void aTouchLeavesOnlyAfterSkipShowsThenStartsTheNextScreen() {
         PHelpVideoActivity video = play(com.dorlavia.corkscrew.free.MainActivity.class);
-        // The skip text is the second child of the video view's great-grandparent; this reaches it
-        // by that position in the layout.
-        View skip = ((android.view.ViewGroup) video.videoView.getParent().getParent().getParent()).getChildAt(1);
+        android.widget.TextView skip = skipText(video);
         assertEquals(View.INVISIBLE, skip.getVisibility());
         // The skip text takes the style's text colour.
-        assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) skip).getCurrentTextColor());
-        // Before the skip text shows, neither a touch nor the back key ends the screen.
+        assertEquals(android.graphics.Color.WHITE, skip.getCurrentTextColor());
+        // Before the skip text shows, neither a touch nor the back key ends the screen, stops the
+        // video or starts the next screen early. Started activities are handed back in order, so
+        // an early start would otherwise pass the check made after leaving.
         Host.touch(video, MotionEvent.ACTION_DOWN);
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(video.isFinishing());
+        assertTrue(video.videoView.isPlaying());
+        assertNull(shadowOf(video).getNextStartedActivity());
         // 3000 ms after playback began is enough for the skip text to appear.
         idle(3000);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -117,6 +128,8 @@
         assertNull(video.videoView.mediaPlayer);
         // The class passed to play is the one started on leaving.
         assertEquals(com.dorlavia.corkscrew.free.MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        // It is started exactly once.
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -124,16 +137,51 @@
         PHelpVideoActivity video = play(Preferences.class);
         // Waits for the skip text, then clicks it directly instead of touching the screen.
         idle(3000);
-        ((android.view.ViewGroup) video.videoView.getParent().getParent().getParent()).getChildAt(1).performClick();
+        skipText(video).performClick();
         assertTrue(video.isFinishing());
         // With Preferences as the caller, leaving starts nothing, so the settings screen below is
         // simply uncovered.
         assertNull(shadowOf(video).getNextStartedActivity());
 
         video = play(null);
-        // 5000 ms plus the 200 ms idled in play runs past the video's end, which finishes the
-        // screen on its own.
+        // The skip text shows by 3000 ms, but without a touch the screen stays and the video keeps
+        // playing.
+        idle(3000);
+        assertEquals(View.VISIBLE, skipText(video).getVisibility());
+        assertFalse(video.isFinishing());
+        assertTrue(video.videoView.isPlaying());
+        // 2000 ms more, with the 3000 ms and the 200 ms idled in play, runs past the video's end,
+        // which finishes the screen on its own, releases the player and, with no next class,
+        // starts nothing.
+        idle(2000);
+        assertTrue(video.isFinishing());
+        assertNull(video.videoView.mediaPlayer);
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackKeyLeavesOnceSkipShowsThenStartsTheNextScreen() {
+        PHelpVideoActivity video = play(com.dorlavia.corkscrew.free.MainActivity.class);
+        // Once the skip text shows, the back key ends the screen like a touch does.
+        idle(3000);
+        assertEquals(View.VISIBLE, skipText(video).getVisibility());
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(video.isFinishing());
+        assertNull(video.videoView.mediaPlayer);
+        // The class passed to play is started, exactly once.
+        assertEquals(com.dorlavia.corkscrew.free.MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEndOfTheVideoStartsTheNextScreen() {
+        PHelpVideoActivity video = play(com.dorlavia.corkscrew.free.MainActivity.class);
+        // Without any touch, 5000 ms plus the 200 ms idled in play runs past the video's end, which
+        // leaves, releases the player and starts the class passed to play, exactly once.
         idle(5000);
         assertTrue(video.isFinishing());
+        assertNull(video.videoView.mediaPlayer);
+        assertEquals(com.dorlavia.corkscrew.free.MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 }
